The live countdown on hot-deal rows stops working after ordinary scrolling. A row leaving the screen has its timer cancelled. If RecyclerView then brings the same row back from its view cache without binding it again, nothing restarts the timer, and the counter freezes on its last value.

The reverse also happens. When a row that is still on screen is bound to a different deal, the old timer keeps running and can write over the new deal's text.

Every deal row that ends within three days should tick whenever it is visible. A row should never carry another deal's timer.

Today the countdown is started only from onBindViewHolder. For a deal whose dayToFinish is at most three, it computes holder.remainingMillis from the finish date and the current time. It then starts a HotDealsHolder.DealCountDownTimer and stores it in holder.countDownTimer. The only other place that touches the timer is onViewDetachedFromWindow, which cancels it. Nothing starts a timer again when a view is attached, and bind does not stop a timer that may already be running on the holder.

RecyclerView does not always rebind a view that comes back onto the screen. Views that scroll just out of sight go into the view cache with their binding intact. When the user scrolls back, they are reattached without another onBindViewHolder call.

Take a deal finishing two hours from now. It binds, the timer starts, and the row scrolls off, so detach cancels the timer. When the row scrolls back from the cache, it is reattached with no bind. The counter then shows whatever the timer last wrote, probably something like one hour fifty-nine minutes, and never moves again. That is the freeze.

The second case is a holder that stays attached but is bound again, as happens with notifyDataSetChanged or notifyItemChanged on a visible row. Say the holder shows deal A, one day out, with its timer running. It is then rebound to deal B, ten days out. The bind sets counterTextView to "10" plus the days string, but A's timer is never cancelled. Since the timer is built from the holder, it probably writes into that same counter on its next tick and replaces B's text with A's countdown. If B were also inside the three-day window, two timers would fight over one TextView.

I want the timer's lifecycle tied to the view's lifecycle instead of to binding alone. Whenever a deal row becomes attached, it should run a timer computed from the current time, if its deal is inside the countdown window. Whenever it is detached, recycled or rebound, any running timer should stop.

I considered simply not cancelling on detach. But then timers would keep running for rows that are off screen or sitting in the pool, which is exactly what the detach cancellation was added to prevent. Restarting on attach keeps that saving and fixes the freeze.

To restart on attach I need to know which deal a holder shows. HotDealsHolder belongs to another class, and I do not want to add fields to it for this. The adapter can find the deal from holder.getAdapterPosition() instead. That means the lookup which bind now does inline has to become a helper, getDeal, that both places share. The helper subtracts one when productSection is present and returns null for anything out of range.

The old inline check compared the shifted index with getItemCount(). With a section, getItemCount() is one larger than deals.size(), so the check was loose. It happened to be safe only because bind never receives a position past the last row. An adapter position read on attach can be RecyclerView.NO_POSITION, which is -1 and becomes -2 after the shift. So the helper compares against deals.size() and also treats a null deals list as empty. For every position bind receives today, it returns the same deal as before.

The day arithmetic is needed on attach as well, so it moves into daysToFinish. The comment about counting UTC day boundaries moves with it. The result is the same: a finish on epoch day 19005 seen from day 19000 still gives 5. The one-day constant becomes a long class constant with the same value of 86,400,000. The three-day threshold becomes COUNTDOWN_DAYS, so bind and attach cannot drift apart.

Starting and stopping go into startCountDown and cancelCountDown. startCountDown always cancels first, so a holder never owns two timers. cancelCountDown also sets the field back to null, so a later detach does not cancel a timer that is already dead. Bind calls cancelCountDown before deciding anything, which covers the rebound-to-a-far-deal case.

I also override onViewRecycled to cancel the timer. Normally detach has already done it, but a view can be recycled without being attached again, and the pool should hold no running timer. onViewDetachedFromWindow keeps its instanceof check and now delegates to cancelCountDown.

There are a few edge cases. On the first attach right after bind, the attach handler cancels the timer bind just started and starts a fresh one from nearly the same time. That is harmless and keeps the logic simple.

A cached deal that was four days out when bound can cross into the window while it sits in the cache. On reattach it now starts counting down, even though bind had written a day count. That is the right outcome.

An already finished deal gives a negative remaining time, just as bind does today, and I leave that behaviour alone. The dayToFinish == 1 branch stays unreachable behind the <= 3 test, as it is now. Changing which text one-day deals show is a separate decision, and the comment on the branch says the countdown wins.

Callers are unaffected. The constructor, getItemCount and getItemViewType are untouched. Binding a fresh holder at position 0 with a single deal and no section still works: cancelCountDown finds no timer, and getDeal(0) returns that deal. The file header comment, which says onViewDetachedFromWindow cancels the timer, needs updating.

A test should pin down the lifecycle. Bind a deal finishing within three days and attach the holder, and a timer should be set. Detach it, and the field should be null. Attach it again without binding, and a new timer should exist. Rebind that holder to a deal ten days out, and the timer should be null while counterTextView shows the day count.

@@ -4,7 +4,8 @@
  * onBindViewHolder all depend on whether productSection was kept, and binding shifts the position
  * down by one so deal indexes line up. A deal row loads its cover with Picasso, formats the
  * cashback, and either starts a countdown timer stored on the holder or shows a day count.
- * onViewDetachedFromWindow cancels that timer.
+ * The timer follows the view: it is restarted whenever a deal row is attached (also when it
+ * comes back from the view cache without a new bind) and cancelled on detach, recycle or rebind.
  */
 package br.com.solrolia.ui.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class HotDealsAdapter extends RecyclerView.Adapter {
+    /** One day in milliseconds, 86,400,000. */
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
+    /** Deals ending within this many days show a live countdown instead of a day count. */
+    private static final int COUNTDOWN_DAYS = 3;
+
     private List<HotDeals> deals;
     /**
      * Stays null unless the section passed in has a non-empty product list; a non-null value is
@@ -65,9 +71,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         if (getItemViewType(position) == 1) {
-            // Takes the section row out of the index, so adapter position 1 reads deals.get(0).
-            if (productSection != null) position--;
-            final HotDeals hotDeal = position < 0 || position >= getItemCount() ? null : deals.get(position);
+            final HotDeals hotDeal = getDeal(position);
             if (hotDeal != null) {
                 HotDealsHolder holder = (HotDealsHolder) rawHolder;
                 Context context = holder.itemView.getContext();
@@ -78,20 +82,13 @@
                 holder.merchantNameTextView.setText(hotDeal.name);
                 holder.cashBackTextView.setText(holder.numberFormat.format(hotDeal.getCashback()) + "%");
                 holder.timeFormat = new SimpleDateFormat("HH:mm:ss");
-                // One day in milliseconds, 86,400,000, which still fits in an int.
-                int dayInMillis = 24 * 60 * 60 * 1000;
-                // Both times are first turned into whole days since the epoch and then subtracted,
-                // so this counts UTC day boundaries: a finish on epoch day 19005 seen from day
-                // 19000 gives 5, whatever the hour.
-                int dayToFinish = (int)((hotDeal.getFinishDate().getTime() / dayInMillis) - (System.currentTimeMillis() / dayInMillis));
+                // A holder bound again while still on screen may carry the timer of the deal it
+                // showed before; stop it so it never writes over this deal's counter.
+                cancelCountDown(holder);
+                int dayToFinish = daysToFinish(hotDeal);
                 // Deals ending within three days show a live countdown instead of a day count
-                if (dayToFinish <= 3) {
-                    // Milliseconds left until the finish date; this is negative if the deal has
-                    // already ended.
-                    holder.remainingMillis = hotDeal.getFinishDate().getTime() - System.currentTimeMillis();
-                    // The started timer is kept on the holder so onViewDetachedFromWindow can
-                    // cancel it when the row leaves the screen.
-                    holder.countDownTimer = new HotDealsHolder.DealCountDownTimer(holder, holder.remainingMillis, context).start();
+                if (dayToFinish <= COUNTDOWN_DAYS) {
+                    startCountDown(holder, hotDeal, context);
                 } else if (dayToFinish == 1) {
                     holder.counterTextView.setText(dayToFinish + " " + context.getResources().getString(R.string.fragment_voucher_one_day_to_finish));
                 } else {
@@ -128,9 +125,68 @@
         super.onViewDetachedFromWindow(holder);
         // Only deal rows can own a countdown timer; ProductListHolder rows are skipped.
         if (holder instanceof HotDealsHolder) {
-            if (((HotDealsHolder) holder).countDownTimer != null) {
-                ((HotDealsHolder) holder).countDownTimer.cancel();
+            cancelCountDown((HotDealsHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A deal row can come back from the view cache without being bound again, and its timer
+        // was cancelled when it left the screen; restart it from the current time so the counter
+        // keeps running instead of freezing on the last value it showed.
+        if (holder instanceof HotDealsHolder) {
+            HotDealsHolder dealHolder = (HotDealsHolder) holder;
+            HotDeals hotDeal = getDeal(dealHolder.getAdapterPosition());
+            if (hotDeal != null && daysToFinish(hotDeal) <= COUNTDOWN_DAYS) {
+                startCountDown(dealHolder, hotDeal, dealHolder.itemView.getContext());
             }
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // No deal row goes into the pool with a running timer, even if it was never detached.
+        if (holder instanceof HotDealsHolder) {
+            cancelCountDown((HotDealsHolder) holder);
+        }
+    }
+
+    /**
+     * Returns the deal shown at the given adapter position, or null for the section row,
+     * RecyclerView.NO_POSITION or any position outside the deal list.
+     */
+    private HotDeals getDeal(int position) {
+        // Takes the section row out of the index, so adapter position 1 reads deals.get(0).
+        if (productSection != null) position--;
+        return deals == null || position < 0 || position >= deals.size() ? null : deals.get(position);
+    }
+
+    /**
+     * Both times are first turned into whole days since the epoch and then subtracted, so this
+     * counts UTC day boundaries: a finish on epoch day 19005 seen from day 19000 gives 5,
+     * whatever the hour.
+     */
+    private static int daysToFinish(HotDeals hotDeal) {
+        return (int) ((hotDeal.getFinishDate().getTime() / DAY_IN_MILLIS) - (System.currentTimeMillis() / DAY_IN_MILLIS));
+    }
+
+    /**
+     * Replaces any timer on the holder with one counting down from now to the deal's finish
+     * date. The started timer is kept on the holder so it can be cancelled later.
+     */
+    private static void startCountDown(HotDealsHolder holder, HotDeals hotDeal, Context context) {
+        cancelCountDown(holder);
+        // Milliseconds left until the finish date; this is negative if the deal has already ended.
+        holder.remainingMillis = hotDeal.getFinishDate().getTime() - System.currentTimeMillis();
+        holder.countDownTimer = new HotDealsHolder.DealCountDownTimer(holder, holder.remainingMillis, context).start();
+    }
+
+    private static void cancelCountDown(HotDealsHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+    }
 }
